Template ids can only be matched against the five fixed ids while a message is being deserialized. Code that already holds the id as a plain string has nothing to call except the `CustomTemplateId` constructor. For a string that belongs to a fixed id, that yields a value which is not equal to the fixed object, so a `when` over the objects misses it. Please make the same string-to-id resolution available to any caller, with one shared rule for known and unknown ids. Deserialization results, the written string form and the existing constructor must stay as they are.

The rule that turns a string into a `StandardTemplateId` sits inside `TemplateIdSerializer`. The `knownIds` list there is private, and the only code that searches it is `deserialize`, which needs a `Decoder`. The sealed class itself offers no way from a string to an id, apart from constructing `CustomTemplateId` directly.

That constructor accepts any string, including one that belongs to a fixed object. The comment on `CustomTemplateId` already says that such an instance is a different value, because the class does not override `equals`. This matters to readers of the id: `ActionMapper.toModel` does a `when` over `message.templateId`, so a hand-built id with a familiar string would probably fall past the branch meant for it. Nothing fails at the point where the wrong id is created, which makes the mistake hard to notice.

Take the string held by `StandardTemplateId.D` as an example. Today, deserializing it returns the object `D`, because `D` is first in `knownIds`, while `CustomTemplateId(D.value)` gives an instance for which `== D` is false. With the new `StandardTemplateId.fromValue`, passing `D.value` returns `D` itself, exactly as deserialization does. For a string such as "seasonal-banner", assuming no fixed id holds it, both `deserialize` and `fromValue` return a `CustomTemplateId` whose `value` is "seasonal-banner".

I want the rule to live on the id type, so I move `knownIds` into a companion object of `StandardTemplateId` and put `fromValue` next to it. `deserialize` then only decodes the string and hands it to `fromValue`. Making the list public on the serializer would be a smaller step, but every caller would have to repeat the search and the fallback to `CustomTemplateId`, and those copies could drift apart. A lookup function on the serializer would avoid that, yet it would make code that has nothing to do with serialization depend on a serializer.

I also consider giving `CustomTemplateId` an `equals` that compares strings, and decide against it. To make a custom id equal to a fixed object in both directions, the base class would have to take part as well, and that would change comparisons for every existing holder of an id. Making the constructor private would rule out the mistake entirely, but it could break code that legitimately builds a custom id. So the constructor stays public, and its comment now says when it is appropriate and that `fromValue` never returns a custom id with a fixed id's string.

The move makes the `lazy` on `knownIds` more important than it was. In the companion, an eager list would be built while `StandardTemplateId` is being initialized. If the first use in the program were `StandardTemplateId.A`, initializing `A` would first initialize its superclass, which would build the list while the instance of `A` does not exist yet, and the list could hold null in that position. With `lazy`, the list is built at the first `fromValue` call, when the superclass is already initialized. I spell this out in the comment, because otherwise someone could take the `lazy` for a mere optimization and remove it.

The order of the list has to survive the move as well. It stays D, B, C, E, A, and the search still uses `firstOrNull`, so if two objects ever share a value, the same one wins as before. I keep a list rather than building a map by value: with five entries a map gains nothing, and `associateBy` keeps the last entry for a duplicate key, which would silently reverse that rule.

The wire format does not change. `descriptor` and `serialize` keep their present code, so an id is still written as its plain string, and `deserialize` still reads through `String.serializer()`. The comments need some care, though. The header credits the serializer with the matching, which is no longer where it happens, so it now describes `fromValue` and says that the serializer uses it. The comment on the sealed class points to the lookup too, since that is where someone holding a string would look first.

A test should check that `fromValue` returns the identical object for the `value` of each of the five fixed ids, provided their values are distinct, and that an unmatched string comes back as a `CustomTemplateId` with its text intact. It should also decode the same strings through `TemplateIdSerializer` and compare the outcomes, by identity for fixed ids and by `value` for custom ones, since two custom instances are never equal. The initialization order deserves a check of its own, in a fresh process that touches `StandardTemplateId.A` before it calls `fromValue`.

@@ -1,8 +1,9 @@
 /*
  * Models a serializable template message whose template id travels as a plain string.
- * TemplateIdSerializer matches that string against five fixed id objects and returns the matching
- * object. A string that matches none of them is wrapped in CustomTemplateId. Any id is written
- * back as its string value, so unknown ids survive a round trip.
+ * StandardTemplateId.fromValue matches that string against five fixed id objects and returns the
+ * matching object. A string that matches none of them is wrapped in CustomTemplateId.
+ * TemplateIdSerializer uses the same lookup when it reads an id. Any id is written back as its
+ * string value, so unknown ids survive a round trip.
  */
 package app.model10
 
@@ -31,7 +32,8 @@
 
     /**
      * Sealed, so every id is either one of the five objects or a CustomTemplateId. All of them use
-     * the String-based serializer below.
+     * the String-based serializer below. Code that holds an id as a plain string gets the matching
+     * instance from [fromValue].
      */
     @Serializable(with = TemplateIdSerializer::class)
     sealed class StandardTemplateId(val value: String) {
@@ -42,36 +44,40 @@
         object E : StandardTemplateId(StringLookup.get(32411))
         /**
          * A CustomTemplateId holding the same string as a fixed id is still a different value,
-         * because this class does not override equals.
+         * because this class does not override equals. [fromValue] never returns such an instance,
+         * so call this constructor directly only for a string that belongs to no fixed id.
          */
         class CustomTemplateId(value: String) : StandardTemplateId(value)
         override fun toString(): String {
             return value
         }
+
+        companion object {
+            /**
+             * Lazy, so the list is built when a string is first resolved. An eager list would be
+             * built while this class is still being initialized, and could hold null for the object
+             * whose first use started that. The list order decides which object wins if two of
+             * them share a value.
+             */
+            private val knownIds: List<StandardTemplateId> by lazy {
+                listOf(D, B, C, E, A)
+            }
+
+            /**
+             * Returns the fixed id object whose value equals [value]. A string that matches no
+             * known template is kept as a CustomTemplateId.
+             */
+            fun fromValue(value: String): StandardTemplateId =
+                knownIds.firstOrNull { it.value == value } ?: CustomTemplateId(value)
+        }
     }
 
     object TemplateIdSerializer : KSerializer<StandardTemplateId> {
         override val descriptor: SerialDescriptor = String.serializer().descriptor
-        /**
-         * Lazy, so the objects' lookup values are first read when deserialization first runs. The
-         * list order decides which object wins if two of them share a value.
-         */
-        private val knownIds by lazy {
-            listOf(
-                StandardTemplateId.D,
-                StandardTemplateId.B,
-                StandardTemplateId.C,
-                StandardTemplateId.E,
-                StandardTemplateId.A
-            )
-        }
 
         override fun serialize(encoder: Encoder, value: StandardTemplateId) =
             encoder.encodeSerializableValue(String.serializer(), value.value)
-        override fun deserialize(decoder: Decoder): StandardTemplateId {
-            val str = decoder.decodeSerializableValue(String.serializer())
-            // Ids that match no known template are kept as custom ids
-            return knownIds.firstOrNull { it.value == str } ?: StandardTemplateId.CustomTemplateId(str)
-        }
+        override fun deserialize(decoder: Decoder): StandardTemplateId =
+            StandardTemplateId.fromValue(decoder.decodeSerializableValue(String.serializer()))
     }
 }
